The split screen lets you press Split wherever the seek bar sits, including right at the start (the bar opens at 00:00) or at the very end of the song. A cut there hands FFmpeg a split time that leaves one of the two parts empty, or only a fraction of a second long. The run can still end with the "Success" screen, and a useless file is left in the music folder. Split should refuse a point that leaves less than a second of audio on either side, say why, and write nothing.

Today the split button builds its FFmpeg command straight from the label text: "-t" with startTimeText for the first output and "-ss" with the same text for the second. The label is always formatTime of the seek bar value, so the cut falls on the whole second shown. Nothing checks where that second lies. The bar's minimum is 0, and its maximum is the "duration" extra in milliseconds. Both ends can be chosen, and the bar starts at 00:00 on a fresh screen, so a user who presses Split without touching the bar cuts at zero.

Take a 180000 ms song. With the bar at 0 the command carries "-t 00:00", so the first output gets no audio. With the bar at 180000 the label reads 03:00, and the second output starts at the end of the input. The truncation in formatTime hides a subtler case too. For a 180400 ms song at its maximum, the label is still 03:00, so the second part holds only 0.4 s. In each case FFmpeg may well finish normally. The callback only branches on the return code, so the user probably gets the "Success" alert and one broken file in the Split folder.

The fix belongs in the split click handler, before any folders or file names are made. I take the seek bar value, drop the leftover milliseconds the same way formatTime does, and check that at least 1000 ms lie before that point and at least 1000 ms lie between it and the song's duration. If the check fails, I show a toast asking the user to move the split point and return. If it passes, everything after runs exactly as it does now, including the command built from the label text. A valid split point gives the same FFmpeg arguments as today.

I check the whole-second value rather than the raw bar value on purpose. Checking the raw value would wrongly refuse 179500 ms on a 180400 ms song, where the label reads 02:59 and FFmpeg leaves 1.4 s after the cut. It would still refuse 500 ms at the start, where the label and FFmpeg see 00:00. Truncating first means the check judges exactly the time FFmpeg will receive. I keep the truncation and the comparison in two small methods next to formatTime, so the rule is written once and can be tested without an activity.

I considered disabling the Split button from the progress listener instead. A greyed-out button with no explanation is less clear than a short message. It would also need setting up once more after the saved state is restored, because the listener is attached only after setProgress runs there. A toast on press covers every path with one check. For the duration I read the "duration" extra with Integer.valueOf again, the same call onCreate already uses for setMax. If that call could fail, onCreate would have failed first, so it cannot throw by the time the button is pressed.

Some edge cases follow. A song shorter than two seconds has no valid point, so every press shows the toast, which is right because no split can give two real parts. The bar never goes below 0, so negative values need no handling. The toast goes in its own try with printStackTrace, as the error toasts in runFfmpeg already do. Returning early also means mkdirs does not run and outputFile1 and outputFile2 keep their previous values. Nothing reads those fields again unless FFmpeg runs, so that is harmless.

The class header comment says the split button builds two output paths and passes a command to runFfmpeg, so I extend it to mention the refusal. The later comment about the split time being the label text stays true.

Worked through with the new rule for a 180000 ms song: bar 0 gives split 0 and is refused; 999 gives 0 and is refused; 1000 gives 1000 and passes; 95400 gives 95000, label "01:35", and runs as today; 179999 gives 179000, leaves 1000 ms, and passes; 180000 leaves 0 and is refused. For a 180400 ms song at its maximum, the split is 180000 and 400 ms remain, so it is refused. A test should pin down these boundaries on both helpers: exactly 1000 ms on either side passes, and 999 ms fails.

@@ -1,8 +1,9 @@
 /*
  * Previews a chosen audio file and cuts it in two at a point picked on the seek bar. onCreate
  * reads the song's path, duration and labels from the launching intent, prepares a MediaPlayer for
- * preview, and wires up the play, seek and split controls. The split button builds two output
- * paths in the music folder and passes an FFmpeg command to runFfmpeg. runFfmpeg reports progress
+ * preview, and wires up the play, seek and split controls. The split button refuses a point that
+ * leaves less than a second of audio on either side; otherwise it builds two output paths in the
+ * music folder and passes an FFmpeg command to runFfmpeg. runFfmpeg reports progress
  * through a global statistics callback and, on success, starts the media scanner on both files and
  * opens the alert screen. Dragging the seek bar only sets the split time text and never changes
  * the playback position.
@@ -237,6 +238,19 @@
         splitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cut is made at the whole second shown in startTimeText, so that is the
+                // point checked here. A point that leaves less than a second on either side would
+                // give an empty or near-empty file while still reporting success, so nothing is
+                // written and the user is asked to move the bar instead.
+                int splitMs = wholeSecondSplitPoint(seekBar.getProgress());
+                if (!leavesAudioOnBothSides(splitMs, Integer.valueOf(getIntent().getStringExtra("duration")))) {
+                    try {
+                        Toast.makeText(SplitFinalActivity.this, "Move the split point so both parts are at least one second long", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Output goes to <external storage>/Music/Song Cutter/Split/, and mkdirs creates
                 // any missing folders on the way.
                 String musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC;
@@ -468,6 +482,23 @@
         } else {
             return String.format("%02d:%02d", mins, secs);
         }
+    }
+
+    /**
+     * Drops the leftover milliseconds from a seek bar value, matching what formatTime shows and
+     * so what FFmpeg receives. For example, 95400 gives 95000.
+     */
+    int wholeSecondSplitPoint(int progressMs) {
+        return (progressMs / 1000) * 1000;
+    }
+
+    /**
+     * True when a split at splitMs leaves at least one second before it and at least one second
+     * after it in a song of durationMs. For a 180000 ms song, 1000 through 179000 pass, while 0
+     * and 180000 fail.
+     */
+    boolean leavesAudioOnBothSides(int splitMs, int durationMs) {
+        return splitMs >= 1000 && durationMs - splitMs >= 1000;
     }
 
     // Scans the first output, then chains a scan of the second one once the first completes
